Sharing a building from the map writes out the same mini-program link recipe twice, once for the building detail label and once for the new-house map label. Only the building differs, so a parameter changed in one copy can easily be missed in the other. The from labels are also retyped as raw strings in sharing, consulting and payload parsing, where a typo would silently match nothing. Each of these should be stated in one place. Shared links, label values, stored state and the behaviour for labels without a branch must all stay exactly as they are.

In `shareMapPoster` the two branches of the `when` do nearly the same work. Each reads an id and a name, puts `cityCode`, `type` and an encoded `source` into `mpParamMap`, puts `prodId` into `h5ParamMap`, and then formats `/poi/%s/detail?` and hands it to `UrlUtils.addParams`. What really differs is where the id, name and city code come from: `mBuildInfo` and its sales office address in one case, `IMapShareConsultProvider.mapBuildingItem` in the other. Everything after that is a copy.

The copy matters because the result is a link that something else has to understand. If someone adds a query parameter or adjusts the path in one branch only, sharing from the detail page and sharing from the map start to produce different links for the same building. Nothing in the code would flag that, since both branches still compile and still share something.

The labels have the same weakness in a smaller form. `"楼盘详情"` and `"地图找房_新房"` are typed out in `shareMapPoster`, `copyLink` and `openConsult`. None of those `when` statements has an `else`, so a mistyped label simply falls through. The three functions depend on each other, because `openConsult` stores what the other two read, so they must agree on the labels character for character.

For the link I want one private function, `buildMinAppUrl`, that takes the id, the city code and the coordinates and owns the whole query map. The other obvious route is to let the branches fill in local variables and do the common part after the `when`. That needs an extra check, because a label with no branch must not get a link at all. Using a null city code as that signal would also be risky: a missing value in the parsed data would quietly skip the link instead of failing as it does now. Calling a function from each branch keeps the no-branch case untouched without any flag.

With that function in place, `mpParamMap` has no reason to exist in `shareMapPoster`. It is filled with `longitude` and `latitude` up front but only ever used inside the matching branches, so it moves into the function completely. `h5ParamMap` stays where it is, since the web link needs its coordinates for every label. The `prodId` entry still has to be added per branch, so that an unmatched label does not gain an empty `prodId` parameter. The comment that describes both maps together has to change, and the worked example about id 123 belongs next to the code that builds the path.

Take `"楼盘详情"` with id `123`, city code `310000`, longitude `121.47` and latitude `31.23`. Today the map receives `longitude`, `latitude`, `cityCode`, `type` and `source` in that order, and `addParams` gets `/poi/123/detail?` with those five entries. Afterwards `buildMinAppUrl("123", "310000", "121.47", "31.23")` fills a fresh `HashMap` with the same five keys in the same order and passes the same path. I keep the insertion order deliberately: hash map iteration can depend on it when keys collide, and the order of parameters in the link should not move. For `"地图找房_新房"` with the same values the outcome is identical, again as today, including the shared `source` text.

Now take `"地图找房_二手房"` passed to `shareMapPoster`. Today it matches neither branch, so `prodName` and `minAppUrl` stay empty strings, and the coordinates sitting in `mpParamMap` are never used. Afterwards it still matches neither branch, the function is never called, and both values are still empty. `openConsult` does have a branch for that label and keeps storing the parsed result in `oldHouseArea`.

Missing data deserves a look, because the new function declares non-null `String` parameters. The id already goes into a non-null string variable, and the city code already goes into a `HashMap<String, String>`, so the types the compiler accepts today are accepted by the function as well. A null coming from a platform type should therefore probably still fail in the same call rather than slip into a link. The reads also keep their order, id and name first and then the address, so an unset `mBuildInfo` still fails on the very first read.

For the labels I use private constants in the companion, next to `mBuildInfo`. An enum would read well, but `from` is a string in the signatures of all three overrides, and callers pass plain strings, so an enum would only add a conversion step. Keeping the constants private means no new name is offered to other code, and the values themselves are unchanged, so whatever is passed today still matches.

A test should pin down the link for both labels: the same id, city code and coordinates must give equal mini-program links, with all five parameters present. It should also check that the second-hand label gives an empty mini-program link and no `prodId` in the web query. Finally, calling `openConsult` with each of the three labels should fill only its own holder, which would catch a constant wired to the wrong branch.

@@ -42,12 +42,8 @@
         from: String
     ) {
         //参数统一
-        val mpParamMap: HashMap<String, String> = HashMap()
-        // mpParamMap builds the mini-program link query and h5ParamMap the web page query. Both
-        // start with the same coordinates, under longitude/latitude and lon/lat respectively.
-        mpParamMap.put("longitude", longitude)
-        mpParamMap.put("latitude", latitude)
-
+        // h5ParamMap builds the web page query, with the coordinates under lon/lat. The
+        // mini-program link has its own query, see buildMinAppUrl.
         val h5ParamMap: HashMap<String, String> = HashMap()
         h5ParamMap.put("lon", longitude)
         h5ParamMap.put("lat", latitude)
@@ -59,32 +55,22 @@
         var minAppUrl = ""
 
         when(from){
-            "楼盘详情" -> {
+            FROM_BUILDING_DETAIL -> {
                 // Reads the companion's mBuildInfo, so openConsult with "楼盘详情" must have set it
                 // first, or the lateinit access throws UninitializedPropertyAccessException.
                 prodId = mBuildInfo.prodId
                 prodName = mBuildInfo.buildName
                 val buildingSaleAddressEntity: AddrEntity = mBuildInfo.getbuildSalesOfficeAddrList()
-                mpParamMap.put("cityCode", buildingSaleAddressEntity.cityCode)
-                mpParamMap.put("type", type)
-                mpParamMap.put("source", URLEncoder.encode("楼盘详情页", "UTF-8"))
-                h5ParamMap.put("prodId", mBuildInfo.prodId)
-
-                // Example: prodId 123 gives the path /poi/123/detail?, which addParams extends
-                // with the map's entries.
-                minAppUrl = UrlUtils.addParams(String.format("/poi/%s/detail?", mBuildInfo.prodId), mpParamMap)
-            }
-            "地图找房_新房" -> {
+                h5ParamMap.put("prodId", prodId)
+                minAppUrl = buildMinAppUrl(prodId, buildingSaleAddressEntity.cityCode, longitude, latitude)
+            }
+            FROM_MAP_NEW_HOUSE -> {
                 // Reads the static map item set by openConsult with "地图找房_新房". The second-hand
                 // label has no branch here.
                 prodId = IMapShareConsultProvider.mapBuildingItem.prodId
                 prodName = IMapShareConsultProvider.mapBuildingItem.prodName
-                mpParamMap.put("cityCode", IMapShareConsultProvider.mapBuildingItem.cityCode)
-                mpParamMap.put("type", type)
-                mpParamMap.put("source", URLEncoder.encode("楼盘详情页", "UTF-8"))
-                h5ParamMap.put("prodId", IMapShareConsultProvider.mapBuildingItem.prodId)
-
-                minAppUrl = UrlUtils.addParams(String.format("/poi/%s/detail?", IMapShareConsultProvider.mapBuildingItem.prodId), mpParamMap)
+                h5ParamMap.put("prodId", prodId)
+                minAppUrl = buildMinAppUrl(prodId, IMapShareConsultProvider.mapBuildingItem.cityCode, longitude, latitude)
             }
         }
 
@@ -97,7 +83,31 @@
         ShareHelper.shareCommunity(context, bitmap, prodId, prodName, minAppUrl,h5Url)
     }
 
+    /**
+     * Builds the mini-program link for one building, the same way for every label. Example:
+     * prodId 123 gives the path /poi/123/detail?, which addParams extends with the map's entries.
+     */
+    private fun buildMinAppUrl(
+        prodId: String,
+        cityCode: String,
+        longitude: String,
+        latitude: String
+    ): String {
+        val mpParamMap: HashMap<String, String> = HashMap()
+        mpParamMap.put("longitude", longitude)
+        mpParamMap.put("latitude", latitude)
+        mpParamMap.put("cityCode", cityCode)
+        mpParamMap.put("type", type)
+        mpParamMap.put("source", URLEncoder.encode("楼盘详情页", "UTF-8"))
+        return UrlUtils.addParams(String.format("/poi/%s/detail?", prodId), mpParamMap)
+    }
+
     companion object{
+        // The from labels that callers pass in. The values must match the callers' strings.
+        private const val FROM_BUILDING_DETAIL = "楼盘详情"
+        private const val FROM_MAP_NEW_HOUSE = "地图找房_新房"
+        private const val FROM_MAP_OLD_HOUSE = "地图找房_二手房"
+
         /**
          * Shared across all instances. Only openConsult sets it, for the building-detail label,
          * and share and copy read it for that label.
@@ -112,10 +122,10 @@
     override fun copyLink(from: String) {
 
         when(from) {
-            "楼盘详情" -> {
+            FROM_BUILDING_DETAIL -> {
                 chatConsultBuildingInfo(mBuildInfo)
             }
-            "地图找房_新房" -> {
+            FROM_MAP_NEW_HOUSE -> {
                 chatConsultBuildingInfo(toBuildingInfo(IMapShareConsultProvider.mapBuildingItem))
             }
         }
@@ -127,13 +137,13 @@
      */
     override fun openConsult(json: String?, from: String?) {
         when(from) {
-            "楼盘详情" -> {
+            FROM_BUILDING_DETAIL -> {
                 mBuildInfo = GsonUtil.jsonToObject(json, BuildingInfoEntity::class.java)
             }
-            "地图找房_新房" -> {
+            FROM_MAP_NEW_HOUSE -> {
                 IMapShareConsultProvider.mapBuildingItem = GsonUtil.jsonToObject(json, MapBuildingBean.MapBuildingItemBean::class.java)
             }
-            "地图找房_二手房" -> {
+            FROM_MAP_OLD_HOUSE -> {
                 IMapShareConsultProvider.oldHouseArea = GsonUtil.jsonToObject(json, OldHouseAreaBean::class.java)
             }
         }
